The footnote popup's text is drawn as bare white text with no background. The constructor accepts the popup's margins, marginToBorder and paddingToLink, but never uses them. On a light page the note is nearly unreadable. Its links also sit flush against the popup's edge.

The text should sit inside a dark rounded bubble. The bubble keeps marginToBorder clear to the view's edge and paddingToLink between its own edge and the text. The size reported once the text is loaded should cover the whole bubble, so whatever holds the view can fit it exactly.

Today the class is a plain TextView. It sets white text, light-blue links, a 15sp size, 1.2 line spacing and a maximum width. The constructor receives marginToBorder and paddingToLink and the comment above it calls them the popup's margins, but the body never reads them. Nothing draws behind the text. No padding separates the text from the view's edge. The note therefore depends on whatever lies under the popup. Given the white text colour, that is very likely the light page of the book itself.

The fix belongs in this view. The constructor comment already says the bubble keeps the two margins round the text, so the bubble is this view's responsibility. I want padding of marginToBorder plus paddingToLink on every side, so the text is inset correctly. I also want an onDraw override that paints a rounded, nearly opaque dark fill with a faint one-pixel border before the text. The fill is inset by marginToBorder from the view's bounds. That leaves paddingToLink between the bubble's edge and the text, and paddingToLink also serves as the corner radius so the rounding never cuts into the text.

There are other ways to do this. I could build a background drawable, or wrap the TextView in a layout that owns the bubble. A wrapper would change what the caller adds to its popup. A drawable would need its own insets to honour marginToBorder. Drawing in onDraw keeps everything within this class, and it reuses the values already passed in. The caller creates the view with both margins, sets the two listeners and calls load(). None of that changes.

One detail matters in onDraw. LinkMovementMethod can scroll a TextView whose text is taller than its frame, and the canvas handed to onDraw is already translated by the scroll offset. So the bubble rectangle must be offset by getScrollX() and getScrollY(), or the bubble would slide away as the text scrolls.

The rectangle is also inset by half the border's stroke width so the stroke is not clipped at the margin. If the view is ever smaller than twice the inset, the rectangle would be empty or inverted, so drawing is skipped when its width or height is not positive. Negative margins make no sense for padding, so both are clamped at zero before use.

The reported size changes, and callers will notice. load() still measures with AT_MOST mMaxWidth and reports getMeasuredWidth() and getMeasuredHeight(). With padding in place, those measurements include the bubble on all sides. That is intended, because the popup must be big enough to show the bubble, not just the text.

setMaxWidth also bounds the whole view including padding. So the text now wraps within maxWidth minus twice the combined padding, and the bubble never exceeds maxWidth. I need to update the class comment, the constructor comment and load()'s comment so they say the reported size includes the bubble. Otherwise they read as if it were the bare text size.

Take marginToBorder 10, paddingToLink 20, maxWidth 600, and a note whose text lays out as one line 200 pixels wide and 40 high. Today onLoad receives 200 and 40, and the text is drawn with nothing behind it. After the change the padding is 30 on each side, so onLoad receives 260 and 100. The bubble spans roughly 10 to 250 horizontally and 10 to 90 vertically, less the half-pixel stroke inset, with corners of radius 20.

Now take a long note with the same values. Before the change it wraps at 600 pixels of text. After the change it wraps at 540 pixels of text, and the view is still at most 600 pixels wide. If both margins are 0, the padding is 0 and the reported size equals today's. The bubble then fills the whole view with square corners.

A test should check several things. After load() and a layout pass, the reported width and height should exceed the bare text measurement by exactly twice marginToBorder plus twice paddingToLink. The padding getters should return that same sum on all four sides. Zero or negative margins should produce no padding and no crash. A rendering check on a light background should confirm the dark bubble sits inside the margin and stays put when the text scrolls.

@@ -1,7 +1,10 @@
 package com.torbedor.iReader.read.HighLine;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -12,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A footnote's text (HTML) whose links can be tapped. Its size is known only once it is laid out:
- * load() sets the text, and the OnLoadListener hears the size after the next layout pass.
+ * A footnote's text (HTML) whose links can be tapped, drawn inside a dark rounded bubble. Its size is
+ * known only once it is laid out: load() sets the text, and the OnLoadListener hears the size of the
+ * whole bubble, margins included, after the next layout pass.
  */
 public class TaggingViewExtended extends TextView {
 
@@ -27,14 +31,36 @@
 
     private final String mContent;
     private final int mMaxWidth;
+    private static final int BUBBLE_COLOR = 0xE6202020;
+    private static final int BORDER_COLOR = 0x66FFFFFF;
+    private final int mMarginToBorder;
+    private final float mCornerRadius;
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
     private OnClickLinkListener mLinkListener;
     private OnLoadListener mLoadListener;
 
-    /** marginToBorder and paddingToLink are the popup's margins, which its bubble keeps round this text. */
+    /**
+     * marginToBorder and paddingToLink are the popup's margins: the bubble keeps marginToBorder clear
+     * to this view's edge and paddingToLink between its own edge and the text. maxWidth bounds the
+     * whole bubble, margins included.
+     */
     public TaggingViewExtended(Context context, String content, int maxWidth, int marginToBorder, int paddingToLink) {
         super(context);
         mContent = content == null ? "" : content;
         mMaxWidth = maxWidth;
+        mMarginToBorder = Math.max(0, marginToBorder);
+        int inner = Math.max(0, paddingToLink);
+        mCornerRadius = inner;
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(BUBBLE_COLOR);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics()));
+        mBorderPaint.setColor(BORDER_COLOR);
+        int padding = mMarginToBorder + inner;
+        setPadding(padding, padding, padding, padding);
         setTextColor(Color.WHITE);
         setLinkTextColor(0xFF8CC8FF);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -50,7 +76,22 @@
         mLoadListener = listener;
     }
 
-    /** Sets the text, its links handed to the OnClickLinkListener, and reports its laid-out size. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float inset = mMarginToBorder + mBorderPaint.getStrokeWidth() / 2f;
+        mBubbleRect.set(getScrollX() + inset, getScrollY() + inset,
+                getScrollX() + getWidth() - inset, getScrollY() + getHeight() - inset);
+        if (mBubbleRect.width() > 0 && mBubbleRect.height() > 0) {
+            canvas.drawRoundRect(mBubbleRect, mCornerRadius, mCornerRadius, mBubblePaint);
+            canvas.drawRoundRect(mBubbleRect, mCornerRadius, mCornerRadius, mBorderPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the text, its links handed to the OnClickLinkListener, and reports its laid-out size,
+     * which takes in the bubble and both margins on every side.
+     */
     public void load() {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(mContent));
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
